The lightning chart loses live prices. While the historical series is still loading, incoming prices go straight into the chart and are probably overwritten when the history arrives, so the line starts with a gap.

The loading state is also inconsistent. The spinner stays up behind the network-error overlay. A successful load does not clear that overlay. Becoming visible again does not reset it. Switching symbol keeps the old symbol's state.

Wanted: prices that arrive during a load are kept, in order and within a sane limit, and added once the load ends. The overlay and spinner should always reflect the current attempt.

The fragment gets data from two sources. The presenter loads a historical series through `loadLightning(mSymbol)` and answers with either `showLightning(List<Float>)` or `netError()`. Separately, the market activity pushes each tick through `updatePriceView(price, false)`, which calls `mLightningView.insertPrice(price)` whenever the fragment is attached and not hidden. Nothing ties the two together. A tick is inserted whether or not the history has arrived.

The order of events is the problem. `onVisible()` fires the request, and ticks keep streaming in while it is in flight. Each tick goes into a view that has no series yet. When `showLightning` runs, it calls `setDataAndInvalidate(floatList, mSymbol, closePrice)`, which probably replaces the view's data wholesale. Anything that came after the server took its snapshot is then gone.

Concretely, say the request goes out and ticks "1.2345" and "1.2347" arrive before the response. Today both are inserted into an empty chart, then the history overwrites them, and the line ends at the last historical point. Nothing more appears until the next tick comes, at which point the chart jumps. With the change, both ticks are held aside while the load is pending. After `setDataAndInvalidate` they are inserted in arrival order on top of the history, so the line continues without a gap.

I track a load in progress with a plain boolean, `mLoading`. It is set when a request starts. It is cleared in both presenter callbacks and in `onDestroyView`. `updatePriceView` then buffers the price instead of inserting it while that flag is true.

I considered keying the decision on `mPriceList == null` instead. The click handler already uses that test to decide whether to show the spinner. But it only covers the very first load. A refresh after an error, or a reload when the page becomes visible again with data already shown, has the same race. The flag covers every request the fragment makes.

The buffer is a `List<String>` of raw prices, exactly what `insertPrice` takes, so replay is just a loop over `insertPrice`. I cap it at 300 entries and drop the oldest when full. A stalled request with a busy feed must not grow the list without bound. The newest prices are the ones that matter for where the line ends.

The error path needs a choice. If the buffer were kept across an error, a later successful load would replay ticks older than its own snapshot. If it were simply cleared, those prices would be lost even though today they would have reached the chart. So `netError()` flushes the buffer into the view, just as those prices would have been inserted without buffering. After the error the flag is false, and later ticks go straight to the chart as they do today.

Starting a load now goes through one private method. It is shared by `onVisible()` and the refresh click listener, which currently duplicate the request call. The click listener already hides the disconnection layout and shows the spinner when there is no data. `onVisible()` did neither, so an overlay left from an earlier failure stayed over the chart even while a new attempt was running. The shared method sets the flag, hides the overlay, shows the spinner only when `mPriceList` is null or empty, and calls the presenter.

I add null checks on the views there. `onVisible` may run around view creation. That is probably fine given the base class, but it still has to be checked, and the file already guards `mInternetDisconnectedLy` and `mImgClose` this way.

`showLightning` already hides the spinner. It now also hides the disconnection layout, because an older failure's overlay should not remain over fresh data. It replays the buffer after the data is set. `netError` now hides the spinner too. Today it leaves the spinner running behind the error overlay, which suggests a load is still going when it has failed. The refresh button shows the spinner again on retry, so nothing is lost.

Two lifecycle points need care. `onDestroyView` cancels the presenter, so no callback will clear the flag. I reset the flag, clear the buffer and drop `mPriceList` there. When the view is rebuilt it starts empty, and the next load should show the spinner rather than assume data is on screen.

`setSymbol` now drops the buffer and `mPriceList` when the symbol actually changes. Prices for one instrument must never be replayed onto another instrument's chart. The comparison is null-safe because the activity passes `goodsType` straight through. The symbol is still stored exactly as given, and for the single call after construction the only effect is clearing an already empty buffer.

Callers need nothing new. `setSymbol(String)` and `updatePriceView(String, boolean)` keep their signatures. The `true` branch, which only toggles `mImgClose`, is untouched. `adjustLayout` is unaffected.

Duplicates are possible. A tick that lands after the request leaves but before the server builds its snapshot may appear both in the history and in the replay. I accept that: a repeated point at the same price is harmless on this chart, while a missing stretch is visible. All callbacks are probably on the main thread, as they touch views directly, so the buffer needs no locking.

A test should cover these cases:
- While a load is pending, `updatePriceView(p, false)` does not reach `insertPrice`.
- After `showLightning`, the buffered prices reach `insertPrice` in order, after `setDataAndInvalidate`.
- After `netError`, they are inserted and the spinner is no longer visible.
- With more than 300 ticks during one load, only the last 300 are replayed.
- Changing the symbol mid-load leaves nothing to replay.

@@ -18,6 +18,7 @@
 import com.tellalor.app.utils.NumberUtils;
 import com.tellalor.app.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,12 +49,23 @@
     private String mSymbol = "";
     private LightningPresenterImpl mPresenter;
     private List<Float> mPriceList;
+    /**
+     * 历史数据加载期间收到的实时价格，加载结束后按顺序补进闪电图
+     */
+    private final List<String> mPendingPrices = new ArrayList<>();
+    private boolean mLoading;
+    private static final int MAX_PENDING_PRICES = 300;
 
     public LightningFragment() {
         mPresenter = new LightningPresenterImpl(this);
     }
 
     public void setSymbol(String symbol) {
+        boolean changed = symbol == null ? mSymbol != null : !symbol.equals(mSymbol);
+        if (changed) {
+            mPendingPrices.clear();
+            mPriceList = null;
+        }
         mSymbol = symbol;
     }
 
@@ -66,7 +78,7 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        mPresenter.loadLightning(mSymbol);
+        startLoading();
     }
 
     @Override
@@ -76,13 +88,20 @@
         mRelRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mInternetDisconnectedLy.setVisibility(View.GONE);
-                if (mPriceList == null || mPriceList.size() == 0) {
-                    mLoadingProgress.setVisibility(View.VISIBLE);
-                }
-                mPresenter.loadLightning(mSymbol);
+                startLoading();
             }
         });
+    }
+
+    private void startLoading() {
+        mLoading = true;
+        if (mInternetDisconnectedLy != null) {
+            mInternetDisconnectedLy.setVisibility(View.GONE);
+        }
+        if (mLoadingProgress != null && (mPriceList == null || mPriceList.size() == 0)) {
+            mLoadingProgress.setVisibility(View.VISIBLE);
+        }
+        mPresenter.loadLightning(mSymbol);
     }
 
 
@@ -95,11 +114,29 @@
                 if (mImgClose != null)
                     mImgClose.setVisibility(View.GONE);
                 //闪电图
-                if (mLightningView != null) {
+                if (mLoading) {
+                    bufferPrice(price);
+                } else if (mLightningView != null) {
                     mLightningView.insertPrice(price);
                 }
             }
         }
+    }
+
+    private void bufferPrice(String price) {
+        if (mPendingPrices.size() >= MAX_PENDING_PRICES) {
+            mPendingPrices.remove(0);
+        }
+        mPendingPrices.add(price);
+    }
+
+    private void flushPendingPrices() {
+        if (mLightningView != null) {
+            for (String price : mPendingPrices) {
+                mLightningView.insertPrice(price);
+            }
+        }
+        mPendingPrices.clear();
     }
 
 
@@ -110,19 +147,30 @@
 
     @Override
     public void netError() {
+        mLoading = false;
+        if (mLoadingProgress != null) {
+            mLoadingProgress.setVisibility(View.INVISIBLE);
+        }
         if (mInternetDisconnectedLy != null) {
             mInternetDisconnectedLy.setVisibility(View.VISIBLE);
         }
+        flushPendingPrices();
     }
 
     @Override
     public void showLightning(List<Float> floatList) {
+        mLoading = false;
         mLoadingProgress.setVisibility(View.INVISIBLE);
+        if (mInternetDisconnectedLy != null) {
+            mInternetDisconnectedLy.setVisibility(View.GONE);
+        }
         mPriceList = floatList;
         double closePrice = 0;
         String closestr = KLineSPUtils.getString(App.getContext(), mSymbol + "close", "0");
         closePrice = NumberUtils.getDouble(closestr);
         mLightningView.setDataAndInvalidate(floatList, mSymbol, closePrice);
+        //补上加载期间收到的实时价格
+        flushPendingPrices();
     }
 
     public void adjustLayout(int ynumber) {
@@ -144,5 +192,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         mPresenter.cancel();
+        mLoading = false;
+        mPendingPrices.clear();
+        mPriceList = null;
     }
 }
